The device check only works if the IMEI is entered as one bare run of characters. Whatever is in the field goes to the server as it stands, so an IMEI copied the way it is often written, in groups split by spaces, hyphens, dots or colons, or with the word "IMEI" in front, is sent with all of that in it. Please accept those forms as the same device. The next screen should receive the plain IMEI too, so both steps agree on it. The code must stay exactly as entered, and an IMEI already entered plainly must behave as it does today.

validateObd takes the imei it is handed and puts it straight into new CheckObd(imei, code, true), then passes the same string to AddInfoFragment.newInstance once the server has answered. The layout binding calls this method with the text of the two input fields, so what the user typed or pasted is what the server is asked about. An IMEI is often written in groups, and on a sticker it tends to follow the word itself. Nothing in the method allows for that, so a correct number in a printed form travels as a different string. The server probably compares it literally and refuses it, which the user sees only as an error toast.

Take "35-209900-176148-1". Today CheckObd receives those eighteen characters, hyphens included, and if the server did accept them, AddInfoFragment would get the hyphens as well. With the change both receive "352099001761481". A pasted "imei: 352099 00 176148 1" is likewise sent whole today, and afterwards comes down to the same fifteen digits: the spaces and the colon go first, which leaves the word directly against the number, and then the word goes. A plain "352099001761481" contains nothing to drop and comes out equal to what went in.

I want the cleaning to happen once, at the top of validateObd, with the result held in a final local that both the request and the success callback use. Cleaning only the argument to CheckObd would be smaller, but then the check would pass for one string while the next screen carried another, and whatever that screen does with the IMEI would probably run into the same mismatch later. The signature stays as it is, so the binding keeps calling it with the same three arguments.

The other obvious route is a strict local check, fifteen digits or an error. I decide against it. The method leaves the verdict to the server today, and I do not know that every identifier it accepts has that shape. A refusal on the phone could lock out a device that works now, and it would need a new message too. So the cleaning only removes known separators and the leading word; any other character, including a letter or a slash, is kept and still reaches the server. I leave the slash alone on purpose, because it can introduce a software version after the IMEI, and dropping just the slash would glue those extra digits onto the number.

Two character details matter. Text pasted from a web page or a message can contain a non-breaking space, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar. For the word in front I compare with regionMatches ignoring case rather than upper-casing the text first: under a Turkish default locale, upper-casing "imei" gives dotted capitals that do not equal "IMEI". regionMatches works character by character without a locale, and it simply returns false when the text is shorter than the word.

The code is passed on untouched. I do not know its format, and a space or hyphen could be part of it, whereas in an IMEI they are only there for reading. A null imei goes into CheckObd without complaint from this method today, so the helper hands null back instead of failing on it. An entry made only of separators becomes an empty string, which the server will presumably turn down just as it would the separators. The class comment describes which IMEI moves on to the next screen, so it has to mention the accepted forms.

A test should capture the CheckObd that is sent and the arguments given to the fragment, and pin the hyphenated, labelled, non-breaking-space and plain inputs to the same fifteen digits in both places. It should also pin that a code such as "12-34" arrives unchanged and that letters inside the IMEI survive. One thing still has to be checked outside this class: if the input field admits digits only or caps the length, the layout would need loosening before users can enter these forms.

@@ -1,6 +1,7 @@
 /*
- * Checks a device IMEI and code with the server. On success it moves ObdInfoActivity to
- * AddInfoFragment with the IMEI, the code and the phone number the server returned; on failure it
+ * Checks a device IMEI and code with the server. The IMEI may be entered as a label prints it, with
+ * separators and a leading "IMEI"; both are dropped first. On success it moves ObdInfoActivity to
+ * AddInfoFragment with that IMEI, the code and the phone number the server returned; on failure it
  * shows a toast with the error's message. It also offers a call to the support number, read once
  * from preferences at construction and empty when none is stored.
  */
@@ -28,6 +29,10 @@
 
 public class AddObdViewModel extends DaggerBaseViewModel {
 
+    private static final String IMEI_LABEL = "IMEI";
+    // Dropped from an entered IMEI along with any kind of space.
+    private static final String IMEI_SEPARATORS = "-.:";
+
     public String supportPhone;
 
     public AddObdViewModel(DataManager dataManager) {
@@ -38,6 +43,31 @@
 
     private void showErrorToast(Throwable throwable) throws Exception {
         Utils.showToast(getDm().context(), throwable.getMessage());
+    }
+
+    // Drops separators and a leading label. Everything else is kept, for the server to judge.
+    private static String compactImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(imei.length());
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (!isImeiSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        // regionMatches uses no locale; upper-casing "imei" in a Turkish one would not give "IMEI".
+        if (result.regionMatches(true, 0, IMEI_LABEL, 0, IMEI_LABEL.length())) {
+            return result.substring(IMEI_LABEL.length());
+        }
+        return result;
+    }
+
+    private static boolean isImeiSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || IMEI_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void call(View view) {
@@ -51,10 +81,11 @@
     @SuppressLint("CheckResult")
     public void validateObd(final View view, final String imei, final String code) {
         // view must implement ProgressHandler and belong to an ObdInfoActivity.
-        API.getData(getDm().getObdApi().verifyObd(new CheckObd(imei, code, true)), VerifyObdModel.class, (ProgressHandler) view).subscribe(new Consumer<VerifyObdModel>() {
+        final String deviceImei = compactImei(imei);
+        API.getData(getDm().getObdApi().verifyObd(new CheckObd(deviceImei, code, true)), VerifyObdModel.class, (ProgressHandler) view).subscribe(new Consumer<VerifyObdModel>() {
             @Override
             public void accept(VerifyObdModel verifyObdModel) throws Exception {
-                ((ObdInfoActivity) view.getContext()).changeFragment(AddInfoFragment.newInstance(imei, code, verifyObdModel.getCellPhone()), 2);
+                ((ObdInfoActivity) view.getContext()).changeFragment(AddInfoFragment.newInstance(deviceImei, code, verifyObdModel.getCellPhone()), 2);
             }
         }, throwable -> AddObdViewModel.this.showErrorToast(throwable));
     }
